When the syncing screen test fails, the failure says very little. A bare "expected:<0/2> but was:<0/1>" does not tell whether the queueing step, the drawer navigation or the screen itself went wrong. If the drawer item starts nothing, or starts the wrong screen, or a view id is missing from the layout, the test dies with a NullPointerException instead of a clear assertion. Every check in this test should fail with a message that names the step and the field involved. Missing pieces should be reported as such. None of the existing checks may be weakened.

The test does its work in three stages: it queues two DataSync rows, opens the syncing screen through the drawer, and then checks four fields before and after the queue drains. Each check is a bare assertEquals. Several steps can also blow up with no assertion at all, so a failure report is often a stack trace or an unlabelled expected/actual pair. I want each stage to report what it was checking when it fails.

The queueing stage first. queueRequest calls dataSyncDao.create and ignores the result. ORMLite's create returns the number of rows inserted, so a row can go missing without anything failing here. The problem would only show up later as a detail text like "0/1", which looks like a screen bug. I will keep the returned count and assert it is 1, with a message that includes the ticket id. If 102 fails to store, the message will then say so directly. After both calls, and before OpenHelperManager.releaseHelper, I will also assert that countOf on the DataSync dao is 2. That pins the precondition that the later "0/2" depends on. countOf returns a long, so assertEquals(String, long, long) applies and the literal 2 widens without trouble.

Navigation is the weakest part. Today the code casts main.findViewById(R.id.nav_view) and calls getMenu().performIdentifierAction on it, then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. There are several ways this can go wrong. The layout might lack nav_view, giving an NPE on getMenu. The menu might lack nav_sync, in which case performIdentifierAction quietly does nothing. The listener might start no activity, so getNextStartedActivity returns null and buildActivity builds a SyncingActivity with a null intent, failing somewhere unrelated. Or the listener might start a different activity, and the test would then force SyncingActivity onto that intent and carry on without noticing.

For navigation I will pull the NavigationView into a local and assert it is not null. I will assert that the menu's findItem(R.id.nav_sync) is not null, then perform the action. I will take the started Intent into a local and assert it is not null, assert that it has a component, and assert that the component's class name equals SyncingActivity.class.getName(). Only then does that intent go to buildActivity. The explicit component check is a sharpened case, not a loosened one: the test already assumes the drawer opens SyncingActivity, and now that assumption is verified. getComponent belongs to the plain Android Intent API and getClassName to ComponentName, which needs no import when the calls are chained, so the only new non-static import is android.content.Intent.

I thought about also asserting that performIdentifierAction returns true. That return value depends on what MainActivity's item-selected handler returns, which is probably true but not something this file controls. Asserting it could turn a passing test into a failing one for a reason unrelated to syncing. The started-intent checks already capture what matters, so I am leaving the boolean alone.

Next, the view lookups. status, detail and pending come straight from screen.findViewById. If any id is missing from the SyncingActivity layout, the first getText() throws an NPE, and the trace does not say which field was missing. I will add one assertNotNull per field, naming the id in the message. The progress bar is looked up inline inside the last assertEquals after a cast. I will move it into a local ProgressBar, with its own not-null check, next to that assertion. The existing comment about the bar's value still holds, so it stays.

The value assertions keep their expected values and get messages. The status check before sending becomes "status before any send", the count check becomes "sent/queued count before any send", and the pending check gets a message that includes the raw text of the field. The pending comparison is between HashSets built from a comma split. When it fails, JUnit prints the two sets, and that can hide formatting problems. For example, text "101, 102" splits into "101" and " 102", and the set printout makes the stray space easy to miss. Text "101;102" yields a single element. Quoting the raw field text in the message shows exactly what the screen rendered.

For an example, take a run where the second row is not stored. Currently the first failure is the detail assertion, reporting expected "0/2" but got "0/1", and nothing points back to the queueing step. With the new checks, queueRequest for 102 fails with a message saying the DataSync row for ticket 102 was not stored, and the assertion never reaches the screen. In another case, suppose nav_sync started some other activity. Currently the test builds SyncingActivity from that intent and probably passes or fails for unrelated reasons. With the new checks, it fails with "nav_sync started the wrong screen" and shows both class names.

The checks after the await get the same treatment: "sent/queued count once done" for "2/2", a message for the empty-list text compared against R.string.no_ticket, and "progress bar value once done" for the value 2. I am leaving services.await and its lambda as they are. Its timeout behaviour belongs to AppHost.RunningServices, and changing it from here would mean guessing at that class. The status text it waits on is still read through the final status local, and the comment explaining that stays accurate.

All expected values stay exactly as they are: "0/2", the ids 101 and 102, "2/2", no_ticket and 2. The order of steps stays the same as well, and the only new things asserted are the stored-row counts, the presence of the drawer, menu item, intent and views, and the started intent's target. queueRequest keeps its signature and still writes the same row contents. Its comments about the payload and the broadcast action literal remain true, so they stay. The new static import is assertNotNull, next to the existing assertEquals.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +70,41 @@
         // pending field later lists these ids.
         queueRequest(db.getDataSyncDao(), 101);
         queueRequest(db.getDataSyncDao(), 102);
+        assertEquals("DataSync rows queued before opening the screen", 2, db.getDataSyncDao().countOf());
         // The helper is released before navigation; the screen and service get their own.
         OpenHelperManager.releaseHelper();
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
-        Activity screen = Robolectric.buildActivity(SyncingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity layout has no navigation drawer (R.id.nav_view)", drawer);
+        assertNotNull("drawer menu has no nav_sync item", drawer.getMenu().findItem(R.id.nav_sync));
+        drawer.getMenu().performIdentifierAction(R.id.nav_sync, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing nav_sync in the drawer started no activity", next);
+        assertNotNull("the intent started from nav_sync names no component: " + next, next.getComponent());
+        assertEquals("nav_sync started the wrong screen", SyncingActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(SyncingActivity.class, next).setup().get();
         final EditText status = screen.findViewById(R.id.syncing_status);
         EditText detail = screen.findViewById(R.id.syncing_detail);
         EditText pending = screen.findViewById(R.id.syncing_ticket_list);
-        assertEquals(screen.getString(R.string.prompt_syncing), status.getText().toString());
+        assertNotNull("SyncingActivity layout has no syncing_status field", status);
+        assertNotNull("SyncingActivity layout has no syncing_detail field", detail);
+        assertNotNull("SyncingActivity layout has no syncing_ticket_list field", pending);
+        assertEquals("status before any send", screen.getString(R.string.prompt_syncing), status.getText().toString());
         // Before any send the count reads sent over queued, here 0 of the 2 rows.
-        assertEquals("0/2", detail.getText().toString());
+        assertEquals("sent/queued count before any send", "0/2", detail.getText().toString());
         // Compared as sets because the test doesn't fix the order of the comma-separated ids.
-        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(Arrays.asList(pending.getText().toString().split(","))));
+        assertEquals("pending ids before any send, raw text \"" + pending.getText() + "\"",
+                new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(Arrays.asList(pending.getText().toString().split(","))));
 
         // The status field is final so the lambda can read it; await returns once the done prompt
         // is shown.
         services.await(() -> status.getText().toString().equals(screen.getString(R.string.prompt_done)));
-        assertEquals("2/2", detail.getText().toString());
-        assertEquals(screen.getString(R.string.no_ticket), pending.getText().toString());
+        assertEquals("sent/queued count once done", "2/2", detail.getText().toString());
+        assertEquals("pending list once every row is sent", screen.getString(R.string.no_ticket), pending.getText().toString());
+        ProgressBar progress = screen.findViewById(R.id.syncing_progress);
+        assertNotNull("SyncingActivity layout has no syncing_progress bar", progress);
         // The bar's progress equals the number of rows sent, 2 here.
-        assertEquals(2, ((ProgressBar) screen.findViewById(R.id.syncing_progress)).getProgress());
+        assertEquals("progress bar value once done", 2, progress.getProgress());
     }
 
     private static void queueRequest(Dao<DataSync, Integer> dataSyncDao, int ticketId) throws Exception {
@@ -97,7 +113,8 @@
         String request = TicketRequest.toJSON(new TicketRequest(1, 1, ticketId, "", AppUtil.getFullCurrentDateTime()));
         // Unsent rows carry the ticket id, the serialized request and the broadcast action string
         // passed as a literal.
-        dataSyncDao.create(new DataSync(ticketId, "TICKET", null, request, "TICKET_REQUEST", "SYNC_TICKET_REQUEST",
+        int created = dataSyncDao.create(new DataSync(ticketId, "TICKET", null, request, "TICKET_REQUEST", "SYNC_TICKET_REQUEST",
                 "vn.com.calrinor.x1022.binhduong.chuyenvien.broadcast.remove.ticket.id", true, false, null));
+        assertEquals("DataSync row for ticket " + ticketId + " was not stored", 1, created);
     }
 }
